Writing a flow location element to XML always emits every property that is set. A caller who wants only the location, for instance to compare two elements whatever their index, has to change the element first or strip the output afterwards. Let callers choose which properties go into the XML. Output for everyone who makes no choice must stay exactly as it is.

Today toXml decides what to write from the element alone. The index child appears whenever isIndexNull is false, and the location child whenever getLocation is not null. The caller has no say, so an element with index 3 and a location always yields an index child followed by a location child. Two elements that share a location but carry different indexes can therefore never produce the same XML, although the location is all that some comparisons or excerpts care about.

I want the choice made at the call, as a set of the existing Attributes constants. That enum already names the XML children, so it is the natural vocabulary and needs no second set of names. A single boolean for leaving out the index would be shorter, but it covers one of the two properties and reads poorly at the call site. Asking callers to blank the index on the element before writing is worse, because it alters an object that other code may be holding. The three-argument toXml stays and passes the full set, so there is only one body that writes children.

The selection can only narrow the output. The tests for a missing index and a missing location remain, joined to the selection with a logical and, so choosing a property that is not set writes nothing for it and raises no error. With index 3 and a location, choosing only location gives just the location child, where today both children come out. With index 0 and a location, the three-argument call still writes the index child holding 0 and then the location, because 0 counts as set and the full set contains both constants. An empty selection writes no children at all, which I accept as the literal meaning of the request. Order is fixed by the code, index before location, whatever kind of set is passed.

The binary form gets no such choice. It is positional, with a presence flag, then perhaps the index, then the location, and both sides rely on that sequence. The XML children are read back by name, so a document lacking one of them should still load, with that property left unset; I would confirm this with a round trip. FlowTimeSliceMarshaller uses this marshaller for its lists of upstream and downstream elements through getTypeMarshaller, which probably ends in the three-argument method, so those lists should come out as before. The class comment says the XML has one child per set property, which is now only the default, so it needs a sentence about the restriction.

A test should pin down that the three-argument call and a call with both constants write the same thing, that each constant alone yields only its own child, and that choosing index on an element without one yields nothing. An index of 0 deserves its own case, since it is the value most easily mistaken for an absent one.

@@ -3,9 +3,13 @@
  * and from a binary stream and an XML tree. initialise creates the two attribute marshallers,
  * taking the location one from LocationChoiceMarshaller, and must run before any other method. The
  * binary form is a presence flag, then the index when the flag is true, then the location. The XML
- * form has one child per set property, named by the Attributes enum and read back by that name.
+ * form has one child per set property, named by the Attributes enum and read back by that name. A
+ * caller may restrict the XML output to some of the properties; without a choice all are written.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.FlowLocationElement;
 import selveria.cfmu.aixm51.iem.LocationChoice;
@@ -75,15 +79,29 @@
   }
 
   public void toXml ( final Object o, final XmlMarshaller stream, final XmlMarshallingContext context ) {
+    toXml ( o, EnumSet . allOf ( Attributes.class ), stream, context );
+  }
+
+  /**
+   * Writes only the selected properties of a FlowLocationElement. A selected property that is not
+   * set is left out, as it is when everything is written. The order of the children is always index
+   * before location, whatever the order of the set.
+   *
+   * @param o the FlowLocationElement to write
+   * @param selection the properties that may appear in the output
+   * @param stream the stream to write to
+   * @param context the marshalling context
+   */
+  public void toXml ( final Object o, final Set <Attributes> selection, final XmlMarshaller stream, final XmlMarshallingContext context ) {
     final FlowLocationElement value = FlowLocationElement . class . cast ( o );
-    if ( ! value . isIndexNull () ) {
+    if ( selection . contains ( Attributes . index ) && ! value . isIndexNull () ) {
       stream . startNode ( Attributes . index . name () );
       // Written with IntTypeMarshaller directly and read back by fromXmlPrimitive with the same
       // false argument.
       IntTypeMarshaller . instance . toXml ( value . getIndex (), false, stream, context );
       stream . endNode ();
     }
-    if ( value . getLocation () != null ) {
+    if ( selection . contains ( Attributes . location ) && value . getLocation () != null ) {
       stream . startNode ( Attributes . location . name () );
       _location . toXml ( value . getLocation (), stream, context );
       stream . endNode ();
